The how-to pages only work properly the first time their view is created. If the same instance has its view created again, for example on coming back from a later introduction page, the pager and indicator start over at the first page although the last selected page is still recorded. The text height sync also goes off too early, because layouts of the previous view still count. We want a re-created view to reopen at the page the user left, without counting that as a new page selection, and to size its pages only after its own pager and indicator have both laid out.

This view keeps state in the instance but treats every creation as if it were the first. Three fields matter here: pagerReady, indicatorReady and currentPage. All three outlive a single call to onViewCreated, and none of them is handled for a second call. The first two carry over when they should not, and the third carries over but is ignored.

The page is the simpler half. Every selection stores the position in currentPage, yet the setup hands the pager its adapter and then calls _indicator.setCurrent(0) regardless. A user who leaves from position 3 and returns gets a pager at position 0, while currentPage still says 3 until the next selection. The screen and the recorded state disagree, and the recorded value is the one the user would expect.

The height half is less obvious. Each one-shot layout listener sets its own flag, then runs the sync if both flags are true. On the first creation that is correct: whichever view lays out second does the work. Nothing ever sets the flags back to false, so on a second creation both are already true and the first listener to fire passes the test by itself, before the other view has laid out.

Concretely, suppose the first creation ends with a textHeight of 300, so contentHeight is 356. On the second creation there is a new adapter, and if the indicator lays out first, that adapter's textHeight is probably still 0 because its pages have not reported anything. The present condition passes anyway, contentHeight becomes 56, and every HowtoBaseFragment page is given a text height of 0. The pager's listener then repeats the sync with whatever the adapter holds by that time, which may hide the mistake or may be working from pages that were just squeezed.

How often this happens depends on whether the page controller reuses instances, which still has to be checked, but it probably does when the user navigates back. The pickup page reads the content height through getContentHeight, passes it on in the arguments of the location permission page and shows that page through getHost. So there is a natural way to leave this view and return to it, and a wrong contentHeight would travel to the next page.

The smallest repair for the sync would be to set both flags to false at the top of the setup. That fixes the common case, but it leaves two copies of the same sync code and two flags whose meaning depends on remembering the reset. I prefer to tie the wait to the creation it belongs to. A small inner listener, FirstLayoutSync, counts down from 2, and each creation makes a new one and registers it on both the indicator and the pager. There is then nothing to reset.

Using one listener object for two views is safe because it removes itself from the view that called it, through the v parameter, so each view can reduce the count only once. That is also sturdier than the present removal through the _indicator and _viewPager fields, which may point at newer views by the time an old one calls back. The count reaches 0 on the second of the two layouts, in either order, which is the same moment the first creation syncs today.

There is one more case to close. A view might be replaced before both its parts have laid out, leaving an unfinished wait behind. If that wait completed late, it would run the sync against the new adapter and the new view. The layoutSync field holds the wait of the latest creation, and the listener does the sync only when it is still that object, so a late one has no effect.

The sync body itself moves into syncTextHeight and stays as it is: contentHeight is textHeight plus 56, each HowtoBaseFragment page receives textHeight, and the view is asked for a new layout and a redraw. With a single caller there is no reason to keep two copies. I leave the 56 alone, because the arithmetic is not what is wrong.

I considered setting contentHeight back to 0 at each creation, since its comment says it stays 0 until both layouts have happened. I decide against it. Anything that reads it between a second creation and its sync gets the previous height today if no listener has fired yet, and a usable older value is better than 0. The comment should instead say that the previous value stands until the new sync replaces it.

For the page, the remembered position has to go to both the pager and the indicator. The order matters: ViewPager tells its listeners about a selection when setCurrentItem moves it to a different position, even before its first layout. With the listener attached first, reopening at position 3 would run onPageSelected, and the view logs selected pages there, so merely coming back would look like another visit. Selecting the page first and attaching the listener afterwards avoids that. The indicator then has to be set directly, which the setup already does, only with a fixed 0.

On a first creation currentPage is 0, so the pager is asked for the position it already has and the indicator gets 0 as before. On a return from position 3, the present lines give a pager and an indicator at 0, and the new ones give both at 3. I pass false for smooth scrolling, because the page should simply be there, with no slide from the first one.

The position lives in a field, so it lasts exactly as long as the instance. A new instance starts at 0, and that seems right for someone opening the introduction anew. Keeping the page across process death would need saved state, which is a separate question. The field keeps its name and its package access, and both static accessors keep their signatures, so the pickup page is unaffected.

A test should create the view twice on one instance. After selecting position 3 and creating again, the pager and the indicator should both be at 3, with no selection callback during setup. For the sync, it should lay out only the indicator on the second creation and check that contentHeight is still 356 and no page has been resized, then lay out the pager with a textHeight of 300 and expect 356 and one sync. The opposite order deserves the same check, as does a first creation, which must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the how-to ViewPager and its page indicator. onViewCreated builds the adapter, registers
- * this view as the adapter's listener and logs each selected page. It then waits until both the
- * pager and the indicator have laid out once. At that point it derives contentHeight from the
- * adapter's tallest text height and applies that height to every HowtoBaseFragment page. Static
- * accessors give the pickup fragment the content height and the controller it needs to move on.
+ * this view as the adapter's listener, reopens the last selected page and logs each page selected
+ * after that. It then waits until both the pager and the indicator have laid out once. At that
+ * point it derives contentHeight from the adapter's tallest text height and applies that height to
+ * every HowtoBaseFragment page. The view may be created again on the same instance: the selected
+ * page carries over, while the wait for the two layouts starts afresh. Static accessors give the
+ * pickup fragment the content height and the controller it needs to move on.
  */
 package com.lorvidex.confirmed.pages.introduction.pageviews;
 
@@ -37,16 +39,19 @@
      */
     private final boolean showButton;
     /**
-     * This flag and the next are each set by their own one-shot layout listener; whichever
-     * listener runs second does the height sync.
+     * Waits for the first layouts of the latest view creation. Replaced on every creation, so
+     * layouts of an earlier view never count towards a later one.
      */
-    private boolean pagerReady;
-    private boolean indicatorReady;
+    private FirstLayoutSync layoutSync;
     private HowtoPagerAdapter adapter;
     /**
-     * Stays 0 until both layouts have happened, and is read through getContentHeight.
+     * Stays 0 until the first height sync, and is read through getContentHeight. A later creation
+     * keeps the previous value until its own sync replaces it.
      */
     private int contentHeight;
+    /**
+     * Last selected page; the pager reopens here when the view is created again.
+     */
     int currentPage;
 
     public IntroductionHowtoPageView(boolean showButton) {
@@ -88,61 +93,45 @@
                         break;
                 }
                 _indicator.setCurrent(pos);
+                // Read back by onViewCreated when the view is created again.
                 currentPage = pos;
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         };
+        _viewPager.setAdapter(adapter);
+        // Selects the remembered page before the listener is attached, so that coming back to a
+        // page is not logged as a new selection.
+        _viewPager.setCurrentItem(currentPage, false);
         _viewPager.addOnPageChangeListener(listener);
-        _viewPager.setAdapter(adapter);
         _indicator.setTotal(HowtoPagerAdapter.PAGE_COUNT);
-        _indicator.setCurrent(0);
+        // The listener did not see the selection above, so the indicator is set here.
+        _indicator.setCurrent(currentPage);
         // Fragments reach this view, and through it the controller, only via this listener.
         adapter.listener = new HowtoPagerAdapter.Listener(self);
-        _indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                _indicator.removeOnLayoutChangeListener(this);
-                indicatorReady = true;
-                if(pagerReady && indicatorReady) {
-                    // Adds 56 to the shared text height: a textHeight of 300 gives contentHeight
-                    // 356.
-                    contentHeight = adapter.textHeight + 56;
-                    for(int i = 0; i < HowtoPagerAdapter.PAGE_COUNT; i++) {
-                        Fragment fragment = adapter.getFragment(i);
-                        // The instanceof check skips pages such as the welcome fragment, which
-                        // have no text container to resize.
-                        if(fragment instanceof HowtoBaseFragment) {
-                            ((HowtoBaseFragment) fragment).setTextHeight(adapter.textHeight);
-                        }
-                    }
-                    // Asks for a new layout so the changed container heights take effect.
-                    getView().requestLayout();
-                    getView().invalidate();
-                }
+        layoutSync = new FirstLayoutSync();
+        _indicator.addOnLayoutChangeListener(layoutSync);
+        _viewPager.addOnLayoutChangeListener(layoutSync);
+    }
+
+    /**
+     * Derives contentHeight and gives every page with a text container the same text height.
+     */
+    private void syncTextHeight() {
+        // Adds 56 to the shared text height: a textHeight of 300 gives contentHeight 356.
+        contentHeight = adapter.textHeight + 56;
+        for(int i = 0; i < HowtoPagerAdapter.PAGE_COUNT; i++) {
+            Fragment fragment = adapter.getFragment(i);
+            // The instanceof check skips pages such as the welcome fragment, which have no text
+            // container to resize.
+            if(fragment instanceof HowtoBaseFragment) {
+                ((HowtoBaseFragment) fragment).setTextHeight(adapter.textHeight);
             }
-        });
-        _viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                _viewPager.removeOnLayoutChangeListener(this);
-                pagerReady = true;
-                // Same sync as in the indicator listener; it runs here when the pager lays out
-                // after the indicator.
-                if(pagerReady && indicatorReady) {
-                    contentHeight = adapter.textHeight + 56;
-                    for(int i = 0; i < HowtoPagerAdapter.PAGE_COUNT; i++) {
-                        Fragment fragment = adapter.getFragment(i);
-                        if(fragment instanceof HowtoBaseFragment) {
-                            ((HowtoBaseFragment) fragment).setTextHeight(adapter.textHeight);
-                        }
-                    }
-                    getView().requestLayout();
-                    getView().invalidate();
-                }
-            }
-        });
+        }
+        // Asks for a new layout so the changed container heights take effect.
+        getView().requestLayout();
+        getView().invalidate();
     }
 
     /**
@@ -157,4 +146,24 @@
         // Returns the controller that the pickup fragment uses to show the permissions page.
         return ref.controller;
     }
+
+    /**
+     * Registered on both the indicator and the pager of one view creation. Whichever of them lays
+     * out second triggers the height sync.
+     */
+    private final class FirstLayoutSync implements View.OnLayoutChangeListener {
+
+        private int pending = 2;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Each view counts once, so the listener leaves the view that called it.
+            v.removeOnLayoutChangeListener(this);
+            pending--;
+            // A wait left over from a replaced view must not touch the current one.
+            if(pending == 0 && layoutSync == this) {
+                syncTextHeight();
+            }
+        }
+    }
 }
